The order requests for the waiting screen build their parameters in two inconsistent ways. Most go through the shared parameter filter, but it turns a missing value into the literal text "null" and sends it, for example a token of "null" when the user is logged out. It also sends whitespace-only values as empty strings. The two requests that pull the grab-order driver list skip the filter entirely, so their ids are neither trimmed nor dropped when empty. Every order request should follow one rule: missing or blank values are left out and the others are trimmed.

Today every request method in this manager follows one of two shapes. The first, used by queryOrderStatus, cancelOrder, getOrderDetail, getDriverInfo and chooseDriver, creates a CarHttpParams, fills it through addParam, takes buildCommonParams and merges the params over it. The second, used by getStriveDriverList and pullOrderStatus, skips CarHttpParams and calls put directly on the common map. A comment in getStriveDriverList already admits that its values are neither trimmed nor skipped when empty.

addParam has a weakness of its own. It calls String.valueOf(value) before it tests for emptiness, so a null value becomes the four-character text "null". That is not empty, so it is sent. The javadoc says this outright. The case is not far-fetched, because the token comes from LoginFacade.getToken(), which can probably return null for a logged-out session. queryOrderStatus, cancelOrder, getOrderDetail and chooseDriver would then send token=null as text. A null oid from a caller goes out the same way. The check also runs on the untrimmed string, so a value of three spaces passes TextUtils.isEmpty and is sent as an empty string after trim.

I want one rule for every request: null values are left out, values that are empty after trimming are left out, and the rest are sent trimmed. The fix in addParam is small. Return early on null, trim first, then test with TextUtils.isEmpty and put the trimmed string. The signature stays protected void addParam(CarHttpParams, String, Object), so any subclass that calls or overrides it still compiles. The javadoc has to be rewritten, because its current text describes exactly the behaviour I am removing.

Fixing addParam does nothing for the two driver-list requests, because they never call it. I could copy the null and blank checks into them by hand, but that creates a second copy of the rule, and the file already shows how the two paths drift apart. A better approach is to make every method use the same path. All seven methods then start from a CarHttpParams, fill it with addParam, and merge it over the common parameters at the end.

The merge step is the same three lines in five methods, and soon in seven: buildCommonParams, putAll, then pass the map. I will move it into one private helper that returns the merged HashMap. The comment in queryOrderStatus that explains why call-specific values go last, so they replace a common parameter with the same key, moves into that helper. The rule then sits next to the code that carries it out, instead of in one caller. Starting the params works the same way: several methods begin with new CarHttpParams() followed by addParam for the token. A second small helper that takes a withToken flag creates the params and adds the token when asked. With both helpers, each method shows only its own fields, plus a visible true or false for the token.

The token flag must follow today's behaviour exactly. queryOrderStatus, cancelOrder, getOrderDetail and chooseDriver add a token. getDriverInfo, getStriveDriverList and pullOrderStatus do not. Changing which requests carry the token is a separate question, and the server may treat those endpoints differently, so I keep the current set. The comment in getDriverInfo that notes the missing token needs new wording, since "addParam-based" no longer sets it apart. Every request is addParam-based now.

In queryOrderStatus the token used to be added after oid. With the helper it comes first. CarHttpParams is merged into a plain HashMap from buildCommonParams, so insertion order does not survive into the map that is sent, and the change in position has no effect on the request.

pullOrderStatus sends its time_stamp argument under the "driverid" key and parses the reply as YCarStriveDriverList. That is a protocol detail the server probably depends on, and callers pass a driver id in that position. It stays as it is, and so does its comment, which remains true. Only the put calls become addParam calls. getStriveDriverList keeps the same endpoint, the same oid key and the same reply type. The stray double blank line goes away along with the admission that the values bypass addParam.

One edge case needs care in the two pull methods. They used to put oid straight into the common map, so a null oid produced an entry with a null value, and that entry replaced any "oid" already in the common parameters. Now a null or blank oid is left out, so a common "oid", if there is one, would remain. buildCommonParams probably holds only device and app fields and no order id, but that still has to be checked. If it does hold one, sending it is still better than sending an explicit null.

Two examples. getStriveDriverList(" 42 ", listener) sends oid=" 42 " today, spaces included, because put does no trimming. Afterwards it sends oid="42", as queryOrderStatus("42", ...) already does. chooseDriver("42", "7", cb) with a null token sends token="null", oid="42", did="7" today. Afterwards it sends only oid="42" and did="7", so the server gets a missing token instead of a fake one. A third case: pullOrderStatus("42", "", cb) sends driverid="" today and will leave driverid out.

Callers should notice nothing except these parameter values. Every public method keeps its name, parameter list and listener type, and every one still calls the same api method with the same model instance passed to createCallback. That includes chooseDriver handing a YCarDriver to a BaseObject listener, which I leave alone because it is not part of this task. The cancelOrder location branch is untouched: lng and lat are still added only when AppInfoUtil.isValidLocation accepts the location. The values now pass through the new null check as well.

The class comment at the top says "most methods" use addParam and describes the merge inline. It has to say that every method now builds its values through addParam and the merge helper, and give the null and blank rule, so it is not left describing two paths.

A test should pin down addParam on its own: null is not added, "" is not added, "   " is not added, " a " is added as "a", and a number such as the int e_type is added as its decimal text. For the requests, a test that records the map passed to OrderApi should show that getStriveDriverList and pullOrderStatus trim and drop values like the others, that the four token-carrying requests leave the key out when the token is null, and that getDriverInfo and both pull requests never contain a token key. It should also check that call-specific keys still replace common ones of the same name after the merge.

@@ -1,9 +1,10 @@
 /*
  * Sends order requests for the waiting screen through a single shared instance. The instance is
  * built when the class loads, from the application context, and creates the OrderApi client
- * against apiBaseUrl. Most methods collect their own fields with addParam, merge them into
- * buildCommonParams, and call one api method. The caller's listener is wrapped with createCallback
- * together with a fresh model object that receives the parsed reply.
+ * against apiBaseUrl. Every method starts its own fields with newParams, collects them with
+ * addParam, so null and blank values are left out and the rest are trimmed, merges them over
+ * buildCommonParams with mergeParams, and calls one api method. The caller's listener is wrapped
+ * with createCallback together with a fresh model object that receives the parsed reply.
  */
 package com.melnodex.passenger.bussiness.travelwaiting.net;
 
@@ -54,18 +55,12 @@
      */
     public void queryOrderStatus(String oid, int e_type, ResponseListener<NextOrderState> callback) {
 
-        CarHttpParams params = new CarHttpParams();
+        CarHttpParams params = newParams(true);
         addParam(params, "oid", oid);
-        addParam(params, "token", getToken());
         addParam(params, "type", e_type);
         addParam(params, "isnew", "1");
 
-        HashMap<String, Object> map = buildCommonParams();
-        // The call-specific values are merged last, so they replace any common parameter with the
-        // same key.
-        map.putAll(params);
-
-        api.getOrderStatusSpare(map, createCallback(callback, new NextOrderState()));
+        api.getOrderStatusSpare(mergeParams(params), createCallback(callback, new NextOrderState()));
     }
     /**
      * 取消订单
@@ -74,8 +69,7 @@
      */
     public void cancelOrder(String oid, ResponseListener<BaseObject> callback) {
 
-        CarHttpParams params = new CarHttpParams();
-        addParam(params, "token", getToken());
+        CarHttpParams params = newParams(true);
 
         LocationHelper.LocationData location = LocationHelper.getInstance(App.getInstance()).getLocation();
         // Coordinates are sent only when the current location passes isValidLocation; otherwise
@@ -87,10 +81,7 @@
 
         addParam(params, "oid", oid);
 
-        HashMap<String, Object> map = buildCommonParams();
-        map.putAll(params);
-
-        api.cancelOrder(map, createCallback(callback, new BaseObject()));
+        api.cancelOrder(mergeParams(params), createCallback(callback, new BaseObject()));
     }
 
     /**
@@ -100,26 +91,47 @@
      */
     public void getOrderDetail(String oid, ResponseListener<HistoryOrder> callback) {
 
-        CarHttpParams params = new CarHttpParams();
-        addParam(params, "token", getToken());
+        CarHttpParams params = newParams(true);
         addParam(params, "oid", oid);
         addParam(params, "versionid", "37000");
 
-        HashMap<String, Object> map = buildCommonParams();
-        map.putAll(params);
-
-        api.getOrderDetail(map, createCallback(callback, new HistoryOrder()));
+        api.getOrderDetail(mergeParams(params), createCallback(callback, new HistoryOrder()));
     }
 
     /**
-     * Empty values are skipped and others are trimmed. A null value becomes the text "null", which
-     * is not empty, so it is sent.
+     * Null values and values that are empty after trimming are skipped, so a missing value never
+     * reaches the server as the text "null" or as an empty string. Others are added trimmed.
      */
     protected void addParam(CarHttpParams params, String key, Object value) {
-        String str = String.valueOf(value);
+        if (value == null) {
+            return;
+        }
+        String str = String.valueOf(value).trim();
         if (!TextUtils.isEmpty(str)) {
-            params.put(key, str.trim());
+            params.put(key, str);
         }
+    }
+
+    /**
+     * Starts the call-specific values of a request, with the login token added through addParam
+     * when the request carries one.
+     */
+    private CarHttpParams newParams(boolean withToken) {
+        CarHttpParams params = new CarHttpParams();
+        if (withToken) {
+            addParam(params, "token", getToken());
+        }
+        return params;
+    }
+
+    /**
+     * Merges the call-specific values over buildCommonParams. They are merged last, so they
+     * replace any common parameter with the same key.
+     */
+    private HashMap<String, Object> mergeParams(CarHttpParams params) {
+        HashMap<String, Object> map = buildCommonParams();
+        map.putAll(params);
+        return map;
     }
 
     private static String getToken() {
@@ -130,52 +142,45 @@
      * 拉取抢单司机状态列表
      */
     public void getStriveDriverList(String oid, ResponseListener<YCarStriveDriverList> callback){
-        // These values bypass addParam, so they are neither trimmed nor skipped when empty.
-        HashMap<String, Object> params = buildCommonParams();
-        params.put("oid", oid);
+        // This request adds no token.
+        CarHttpParams params = newParams(false);
+        addParam(params, "oid", oid);
 
-
-        api.pullOrderStatus(params, createCallback(callback, new YCarStriveDriverList()));
+        api.pullOrderStatus(mergeParams(params), createCallback(callback, new YCarStriveDriverList()));
     }
 
     /**
      * 主动拉取订单状态
      */
     public void pullOrderStatus(String oid, String time_stamp, ResponseListener<BaseObject> callback) {
-        HashMap<String, Object> params = buildCommonParams();
-        params.put("oid", oid);
+        CarHttpParams params = newParams(false);
+        addParam(params, "oid", oid);
         // The time_stamp argument is sent under the "driverid" key. The reply is parsed as a
         // YCarStriveDriverList, like getStriveDriverList, which uses the same endpoint.
-        params.put("driverid", time_stamp);
-        api.pullOrderStatus(params, createCallback(callback, new YCarStriveDriverList()));
+        addParam(params, "driverid", time_stamp);
+        api.pullOrderStatus(mergeParams(params), createCallback(callback, new YCarStriveDriverList()));
     }
 
     public void getDriverInfo(String orderId, String driverId, ResponseListener<YCarDriver> driverListener){
-        // Unlike the other addParam-based requests, this one adds no token.
-        CarHttpParams params = new CarHttpParams();
+        // Unlike the other order requests apart from the two driver-list pulls, this one adds no
+        // token.
+        CarHttpParams params = newParams(false);
         addParam(params, "oid", orderId);
         addParam(params, "driverid", driverId);
 
-        HashMap<String, Object> map = buildCommonParams();
-        map.putAll(params);
-
-        api.getDriverInfo(map, createCallback(driverListener, new YCarDriver()));
+        api.getDriverInfo(mergeParams(params), createCallback(driverListener, new YCarDriver()));
     }
 
     /**
      * 选择司机
      */
     public void chooseDriver(String oid, String driverId, ResponseListener<BaseObject> callback){
-        CarHttpParams params = new CarHttpParams();
-        addParam(params, "token", getToken());
+        CarHttpParams params = newParams(true);
         addParam(params, "oid", oid);
         addParam(params, "did", driverId);
 
-        HashMap<String, Object> map = buildCommonParams();
-        map.putAll(params);
-
         // The reply is parsed into a YCarDriver and handed to a listener typed for BaseObject.
-        api.chooseDriver(map, createCallback(callback, new YCarDriver()));
+        api.chooseDriver(mergeParams(params), createCallback(callback, new YCarDriver()));
     }
 
 }
